The series list is fetched when the screen opens and never again on its own, so someone who leaves it and comes back much later still sees the old rows. The one reload that exists covers the whole screen with the loading state, and if it fails the rows already loaded give way to an error page. When the user returns to a list that is at least ten minutes old, it should update itself. Any reload should leave loaded rows on screen, say at the top of the list that it is running, and on failure keep the rows and offer a tap to retry. First loads behave as today.

The screen has a simple life today. The class comment says that initData asks the presenter to load and that the presenter answers through the SerialListView callbacks, which fill the adapter and set the load view status. The only reload in these lines is onRefresh2, which calls showLoadingState and then initData. Nothing here reacts to the user coming back, and nothing records when the rows arrived, so the age of the list cannot even be asked about.

The second weakness is in how failures are reported. onNetError sets NO_NETWORK and onError sets ERROR, in both cases without asking whether there are rows worth showing. That is right for a first load, where there is nothing else to display. For a reload it is wasteful: the adapter still holds the earlier result, since neither failure callback touches it, yet the status changes as though the list were empty.

These two points belong together. If I only reloaded on return, every stale return would blank the list, and a user without signal would lose rows they could read a moment before. So the background reload needs a quiet form first, and once that form exists onRefresh2 should use it too whenever rows are loaded.

For the trigger I take onRestart, which the platform calls only when a stopped activity comes forward again. onResume would also fire on the first opening and after a dialog or a brief pause, so it would need extra bookkeeping to stay out of the way of the initial load. onRestart also covers the return from a detail screen, a very common path for a list like this, and the age check keeps that path from reloading every time.

The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump if the user or the network corrects the time, making a fresh list look old or an old one look fresh. Only onSerialsLoaded stamps the time, so a failed reload leaves the list as old as it was and the next return tries again.

Take a list that arrives when the elapsed clock reads 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000, below the limit of 600,000, and nothing happens. If they return at 1,700,000, the age is 700,000 and a quiet reload starts. Under the present lines both returns simply show the old rows, however long the gap.

Now suppose that list has 8 series and a reload ends in a network error. Today onRefresh2 shows the loading state and onNetError then sets NO_NETWORK, so the 8 rows give way to the no-network page. With the new lines hasSerials is true, so the rows stay, the status is HAS_DATA, and the strip above the first row says the network is unavailable and can be tapped. If the very first load fails instead, hasSerials is still false, keepSerials returns false and NO_NETWORK is set exactly as now.

For the message I considered a Toast, but it disappears and cannot offer a retry. The load view is the other obvious tool, yet the statuses used here describe the whole screen, which is the very thing I want to avoid. A header inside the ListView sits with the rows it talks about and can take a tap. Its cost is that somebody scrolled far down will not see it until they scroll up, which I accept because their rows are intact and the matter is not urgent.

The header needs some care. A ListView still measures a header whose own visibility is GONE, which would leave a blank gap, so the text sits inside a FrameLayout and only the text is hidden; the container then collapses to no height. It is added before setAdapter, because older platform versions insist on that order. It is also registered as not selectable and carries null data, so it should not act as a series row in the item click handling, though that is worth confirming by tapping around the strip.

Overlapping reloads are the next concern. A user could leave and return while a quiet reload is still running, or onRefresh2 could arrive during one. The refreshing flag makes refreshInPlace do nothing in that case, and each of the three callbacks clears it. This relies on every load ending in one of those callbacks, which is probably so but should be checked in the presenter. While the reload runs the strip is also not clickable, so the progress text cannot be mistaken for a retry button.

An empty answer to a reload is not a failure. The server has said that there are no series now, so onSerialsLoaded updates the adapter, clears hasSerials and sets NO_DATA just as it does today. Keeping the old rows there would show series that are no longer offered. After that, onRefresh2 goes back to the full loading state, and a return to the screen does not start a load because there is no loaded list to bring up to date.

keepSerials sets HAS_DATA even though a quiet reload never moves the status away from it. I do that because onRefresh2 is called from the base class, and the base class may already have changed the load view before the call. Setting the status explicitly means that rows and status agree whatever happened earlier. In refreshInPlace the strip is shown before initData is called, so even a very quick answer finds the progress text in place and replaces it rather than being overwritten by it.

The three messages are written in the class as constants, in Chinese like the rest of what the user reads on this screen. String resources would be the tidier home, but this change stays inside the activity, and moving the texts later is easy. The colours and padding are also set in code for the strip alone, with the padding scaled by the display density.

A test should pin down the decision points. A failure with no rows still gives NO_NETWORK or ERROR, while the same failure after a successful load gives HAS_DATA, a visible strip and unchanged rows. A restart just under ten minutes asks for nothing, and one at exactly ten minutes asks once, because the comparison is inclusive. A second restart during a running reload asks for nothing more, a tap on the failure strip asks again, and a successful answer hides the strip. An empty answer after a full one should end in NO_DATA.

@@ -3,17 +3,23 @@
  * launching URI, and opens a series detail screen when a row is tapped. onParseUri fills the two
  * fields, canStart refuses to open unless both are present, and initViews builds the list, adapter
  * and presenter. initData asks the presenter to load, and the presenter answers through the
- * SerialListView callbacks, which fill the adapter and set the load view status.
+ * SerialListView callbacks, which fill the adapter and set the load view status. Once rows are
+ * loaded, a reload keeps them on screen and reports its progress or failure in a strip at the top
+ * of the list. Such a reload also starts when the user returns to a list that has grown old.
  */
 package cn.callalin.android.parallelvehicle.buyer;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.utils.NumberUtils;
@@ -36,6 +42,13 @@
   private static final String EXTRA_SERIES_ID = "series_id";
   private static final String EXTRA_TITLE = "title";
 
+  // A list at least this old is reloaded when the user returns to the screen.
+  private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+  private static final String NOTICE_REFRESHING = "正在更新车系列表…";
+  private static final String NOTICE_NO_NETWORK = "网络不可用，点击重试";
+  private static final String NOTICE_FAILED = "更新失败，点击重试";
+
   private long serialId;
   private String title;
 
@@ -43,6 +56,14 @@
 
   private BrandSerialAdapter adapter;
   private SerialListPresenter presenter;
+
+  private TextView mNoticeView;
+  // True while the adapter holds at least one row.
+  private boolean hasSerials;
+  // True while a reload runs behind the loaded rows.
+  private boolean refreshing;
+  // SystemClock.elapsedRealtime() of the last successful load.
+  private long loadedAt;
 
   @Override
   protected int getLayoutId() {
@@ -81,6 +102,8 @@
     // Clearing the divider and setting its height to 0 removes the lines between rows.
     mListView.setDivider(null);
     mListView.setDividerHeight(0);
+    // Older platform versions only accept a header before the adapter is set.
+    mListView.addHeaderView(createNoticeHeader(), null, false);
 
     // The adapter starts with no data and is filled later in onSerialsLoaded.
     adapter = new BrandSerialAdapter(this, null);
@@ -110,12 +133,80 @@
 
   @Override
   protected void onRefresh2() {
-    // A refresh shows the loading state first and then repeats the same load request.
+    if (hasSerials) {
+      refreshInPlace();
+      return;
+    }
+    // With no rows to keep, a refresh shows the loading state first and then repeats the same
+    // load request.
     showLoadingState();
     initData();
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (hasSerials && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+      refreshInPlace();
+    }
+  }
+
+  /**
+   * Repeats the load request while the loaded rows stay on screen.
+   */
+  private void refreshInPlace() {
+    if (refreshing) {
+      return;
+    }
+    refreshing = true;
+    showNotice(NOTICE_REFRESHING, false);
+    initData();
+  }
+
+  /**
+   * Ends a failed load. Returns false if there are no rows to keep, in which case the caller has
+   * to show the failure on the whole screen.
+   */
+  private boolean keepSerials(String notice) {
+    refreshing = false;
+    if (!hasSerials) {
+      return false;
+    }
+    showNotice(notice, true);
+    getLoadView().setStatus(LoadView.Status.HAS_DATA);
+    return true;
+  }
+
+  private void showNotice(String text, boolean canRetry) {
+    mNoticeView.setText(text);
+    mNoticeView.setClickable(canRetry);
+    mNoticeView.setVisibility(View.VISIBLE);
+  }
+
+  private View createNoticeHeader() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    mNoticeView = new TextView(this);
+    mNoticeView.setGravity(Gravity.CENTER);
+    mNoticeView.setPadding(padding, padding, padding, padding);
+    mNoticeView.setTextColor(0xFF8A5A00);
+    mNoticeView.setBackgroundColor(0xFFFFF3D9);
+    mNoticeView.setVisibility(View.GONE);
+    mNoticeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshInPlace();
+      }
+    });
+
+    // ListView reserves space even for a header that is GONE, so the text is hidden inside a
+    // container that collapses around it.
+    FrameLayout header = new FrameLayout(this);
+    header.addView(mNoticeView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    return header;
+  }
+
+  @Override
   protected boolean isLoadViewEnabled() {
     return true;
   }
@@ -132,18 +223,26 @@
 
   @Override
   public void onNetError(String desc) {
-    getLoadView().setStatus(LoadView.Status.NO_NETWORK);
+    if (!keepSerials(NOTICE_NO_NETWORK)) {
+      getLoadView().setStatus(LoadView.Status.NO_NETWORK);
+    }
   }
 
   @Override
   public void onError(int errorCode, String errorDesc) {
-    getLoadView().setStatus(LoadView.Status.ERROR);
+    if (!keepSerials(NOTICE_FAILED)) {
+      getLoadView().setStatus(LoadView.Status.ERROR);
+    }
   }
 
   @Override
   public void onSerialsLoaded(List<SerialEntity> data) {
     adapter.updateData(data);
+    hasSerials = !CollectionUtils.isEmpty(data);
+    refreshing = false;
+    loadedAt = SystemClock.elapsedRealtime();
+    mNoticeView.setVisibility(View.GONE);
     // A null or empty result shows NO_DATA; anything else shows HAS_DATA.
-    getLoadView().setStatus(CollectionUtils.isEmpty(data) ? LoadView.Status.NO_DATA : LoadView.Status.HAS_DATA);
+    getLoadView().setStatus(hasSerials ? LoadView.Status.HAS_DATA : LoadView.Status.NO_DATA);
   }
 }
